The quotes test taps copy and share on one row only, the second in the list. A button that used another row's quote could therefore go unnoticed everywhere else. We want the test to prove that every listed row copies its own quote and author, confirms the copy, and opens the framed-quote screen with its own quote. Framing and sharing the image still needs only one pass.

The test takes `rows[1]`, reads its quote and author, taps `image_copy` and `image_share`, and compares the clipboard and the text in `tv_quotestext` with that row. No other row has its buttons tapped. In a list whose row views carry click listeners, the typical mistake is a listener that uses the wrong position or a value left over from another row. A single sample can miss that mistake, because the sampled row may be the one that happens to be right.

Suppose row 0 shows quote "A" by "X" and row 1 shows "B" by "Y", and a faulty listener always uses row 1. Today the test taps row 1, finds "B\nY" on the clipboard and "B" on the framed-quote screen, and passes. When every row is tapped, row 0 expects "A\nX" but gets "B\nY", so the test fails on the first copy. Sharing has the same weakness, so it needs the same treatment. Because the share comparison runs once per row, I give it the row's author as its message, so a failure says which row was wrong.

Repeating the copy check brings a problem that one tap did not have. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so if row 0 shows "Copied to Clipboard" and row 1 shows nothing, row 1 would still pass on the toast from row 0. Clearing the recorded toasts before each tap makes the second check compare against null and fail. The clipboard needs no such reset, because the expected text contains the author, and each row has a different author as the rows are matched against the keys of a JSON object.

I could put the whole sequence, including the frame and the chooser, inside one loop over the rows. That would repeat the image step for every author, although that step starts from the framed-quote screen and no longer depends on the list. Instead, the copy check moves into a small helper, and the share step maps each row to the screen it opens. The frame is then picked on the last of those screens, since it is the most recently started one. This means that the framing step runs on the last row's quote instead of the second row's. Nothing is lost, because the second row's copy and share are still checked with all the others.

One guarantee in the present lines is easy to lose. `rows[1]` throws when the list has fewer than two rows, whereas a loop accepts a single row and, if there were none, would check nothing. An explicit assertion that there is more than one row keeps that requirement, and it also states why it matters: with a single row, there is no other quote to confuse it with. The quote is read from each row just before its buttons are tapped, so the test still does not depend on which of an author's quotes the row shows.

@@ -52,18 +52,23 @@
             assertTrue((0 until said.length()).any { said.getString(it) == row.text(R.id.tv_quote_text) })
         }
 
-        val row = rows[1]
-        val quote = row.text(R.id.tv_quote_text)
-        val author = row.text(R.id.tv_quote_author)
-        row.findViewById<View>(R.id.image_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is the quote, a line break, then the author.
-        assertEquals("$quote\n$author", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+        // Every row must act on its own quote; a single row could not be mixed up with another.
+        assertTrue(rows.size > 1)
+        rows.forEach { assertCopiesItsQuote(it) }
+        val shown = rows.map { row ->
+            val quote = row.text(R.id.tv_quote_text)
+            row.findViewById<View>(R.id.image_share).performClick()
+            val opened = start(ShowQuotationActivity::class.java, nextStarted()!!)
+            assertEquals(
+                row.text(R.id.tv_quote_author),
+                quote,
+                opened.findViewById<TextView>(R.id.tv_quotestext).text.toString()
+            )
+            opened
+        }
 
-        row.findViewById<View>(R.id.image_share).performClick()
-        val show = start(ShowQuotationActivity::class.java, nextStarted()!!)
-        assertEquals(quote, show.findViewById<TextView>(R.id.tv_quotestext).text.toString())
+        // Framing does not depend on the row, so it is checked once, on the screen opened last.
+        val show = shown.last()
         val frames = show.findViewById<RecyclerView>(R.id.quotation_frame_recycler)
         frames.getChildAt(0).findViewById<View>(R.id.iv_frame).performClick()
         val frame = show.findViewById<ImageView>(R.id.iv_full_frame)
@@ -86,5 +91,17 @@
         assertTrue(File(app.cacheDir, "images/image.png").length() > 0)
     }
 
+    private fun assertCopiesItsQuote(row: View) {
+        val quote = row.text(R.id.tv_quote_text)
+        val author = row.text(R.id.tv_quote_author)
+        // Without the reset, the toast of an earlier row would satisfy the check below.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.image_copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is the quote, a line break, then the author.
+        assertEquals("$quote\n$author", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
